Evicting a storage host from the cached ONTAP objects is incomplete. When removeInstanceFromAllCache is given a host name, it drops only the entries stored under exactly that name. Runners and operation objects cached for that host together with a vServer or vFiler survive, so later calls for them still get the old objects. Evicting a host should also discard everything cached for its vServers and vFilers. Hosts whose names merely start with the same text must keep their entries. Passing the combined host and vServer/vFiler key must still evict just that entry, as today.

removeInstanceFromAllCache takes one string and, for each of the eleven maps, removes the entry stored under exactly that string. For an object cached by host alone this is right. For an object cached by host plus vServer or vFiler it does nothing unless the caller happens to pass the joined string. The comment promises to eliminate the object from all maps, and someone who evicts a host would reasonably expect nothing of that host to remain.

The cause is in how the keys are formed. Both two-argument runner getters build the key by joining the host and the vServer or vFiler with nothing between them, then store the runner under the result. Once stored, the entry carries no record of which host it belongs to. The eviction method therefore has no means of finding it from the host name, and it does not try.

Take host "filer1" with vFiler "vf1". getZapiRunner7ModeInstance stores the runner under "filer1vf1". Calling removeInstanceFromAllCache("filer1") today asks each map whether it contains "filer1"; the runner under "filer1vf1" is not touched, and the next getZapiRunner7ModeInstance("filer1", "vf1") returns that same old object. With the change, the getter also notes that "filer1vf1" belongs to "filer1", eviction removes both keys from every map, and the next call builds a new ZapiRunner7Mode.

The tempting short fix is to remove every key that starts with the given string. That is wrong for these keys. Evicting "filer1" would also hit "filer10" and "filer10vf1", which belong to a different host, and from the joined string alone there is no telling whether "filer10" is a second host or "filer1" with a vFiler called "0". Eviction that throws away a neighbour's objects is a new fault in place of the old one.

Another route is to put a separator into the joined key, which would make prefix matching safe. But removeInstanceFromAllCache is public and accepts a raw key, so a caller may well be passing host and vServer joined exactly as the getters join them. Changing the format would silently turn such a call into one that removes nothing. It would also mean altering the key in every getter that builds one. I prefer to leave the stored keys alone.

So I keep a small side map, combinedKeysByHost, from a host to the set of joined keys handed out for it. The two runner getters are the natural place to fill it, because they still have the host and the joined key side by side. The operation getters probably obtain their runner through these two whenever they build something new, which means an operation object for a vServer has its key noted too. That is the one assumption I want to confirm in each of them.

I note the key before the null check, not only when a runner is constructed. Adding to a set twice costs nothing, and it covers the odd case where two pairs yield the same joined key: host "ab" with vServer "c" and host "a" with vServer "bc" both give "abc". If both pairs ask for the runner, both hosts have "abc" noted, and evicting either one drops the shared entry. The sharing itself is a separate matter that I leave as it is.

On the eviction side, removeInstanceFromAllCache first removes the string it was given, which preserves the exact-key behaviour, and then takes the set noted for that string, if there is one, and removes each of those keys as well. A joined key such as "filer1vf1" normally has no set of its own, so passing it still evicts only that entry. The set for "filer1" goes on mentioning it, which is harmless: a later eviction of "filer1" finds nothing under it, or removes the rebuilt one, which is right.

Since the same eleven removals now have to run for several keys, they move into one private method. The containsKey test in front of each remove adds nothing, because HashMap.remove on an absent key simply does nothing, so I drop those tests. Null arguments keep working as well: a null vServer gives a key ending in "null", which is noted like any other, and HashMap accepts a null host as a key.

clearObjMap has to empty the side map too, otherwise it would hold keys for objects that are gone. CredentialBank and ControllerBO both call that method. It is not synchronized, so it can overlap with a getter. I clear the side map first, because a key noted after that point and followed by the cache being emptied leaves only a harmless extra key, whereas clearing it last could more easily forget a key whose object is still cached. This narrows the window without closing it.

I do not add synchronized to clearObjMap here. The race on the maps is there already, and taking the class lock in that method could bring a lock order problem if a caller holds its own lock while a runner's construction probably reaches for credentials. That needs a look at the callers and deserves its own decision. Everything else that touches the side map runs inside methods that already hold the class lock, so it needs no protection of its own.

A test should fetch the runner for "filer1" with "vf1", evict "filer1", fetch again and assert that the object is a different one, and do the same for a C-Mode host with a vServer and for at least one operation type. It should also hold the runners for "filer10" and for "filer10" with "vf1" across that eviction and assert that they are the same objects afterwards. A last case passes "filer1vf1" and checks that the runner for plain "filer1" survives. These rely on the runner constructors not contacting the host, which I still have to check.

@@ -14,7 +14,9 @@
 import com.soltevo.transition.common.util.ontap.OnTapWaflCModeOps;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -44,6 +46,11 @@
     private static Map<String, OnTapSan7ModeOps> onTapSan7ModeOpsObjMap = new HashMap<>();
     private static Map<String, ZapiRunner7Mode> zapiRunner7modeObjMap = new HashMap<>();
     private static Map<String, ZapiRunnerCMode> zapiRunnerCmodeObjMap = new HashMap<>();
+
+    /**
+     * Joined host and vServer/vFiler keys per host, so that evicting a host finds them all.
+     */
+    private static Map<String, Set<String>> combinedKeysByHost = new HashMap<>();
 
     private static ZapiRunnerTransitionServer zapiRunnerTransitionServer;
 
@@ -241,6 +248,7 @@
         // A null vServer makes the key end in "null", and that key does not clash with the
         // host-only entry.
         String key = clusterHost + vServer;
+        registerCombinedKey(clusterHost, key);
         if (null == zapiRunnerCmodeObjMap.get(key)) {
             zapiRunnerCmodeObjMap.put(key, new ZapiRunnerCMode(clusterHost, vServer));
         }
@@ -418,6 +426,7 @@
 
     public static synchronized ZapiRunner7Mode getZapiRunner7ModeInstance(String sevenModeHost, String vFiler) {
         String key = sevenModeHost + vFiler;
+        registerCombinedKey(sevenModeHost, key);
         if (null == zapiRunner7modeObjMap.get(key)) {
             zapiRunner7modeObjMap.put(key, new ZapiRunner7Mode(sevenModeHost, vFiler));
         }
@@ -425,50 +434,50 @@
     }
 
     /**
-     * Eliminates object from all maps
-     *
-     * @param mapKey
+     * Eliminates object from all maps. For a host, the objects cached for its
+     * vServers/vFilers are eliminated as well.
+     *
+     * @param mapKey host, or host directly followed by the vServer/vFiler
      */
     public static synchronized void removeInstanceFromAllCache(String mapKey) {
 
-        if (onTapGeneric7ModeOpsObjMap.containsKey(mapKey)) {
-            onTapGeneric7ModeOpsObjMap.remove(mapKey);
-        }
-
-        if (onTapGenericCModeOpsObjMap.containsKey(mapKey)) {
-            onTapGenericCModeOpsObjMap.remove(mapKey);
-        }
-
-        if (onTapWafl7ModeOpsObjMap.containsKey(mapKey)) {
-            onTapWafl7ModeOpsObjMap.remove(mapKey);
-        }
-
-        if (onTapWaflCModeOpsObjMap.containsKey(mapKey)) {
-            onTapWaflCModeOpsObjMap.remove(mapKey);
-        }
-        if (onTapDpg7ModeOpsObjMap.containsKey(mapKey)) {
-            onTapDpg7ModeOpsObjMap.remove(mapKey);
-        }
-        if (onTapDpgCModeOpsObjMap.containsKey(mapKey)) {
-            onTapDpgCModeOpsObjMap.remove(mapKey);
-        }
-
-        if (onTapScon7ModeOpsObjMap.containsKey(mapKey)) {
-            onTapScon7ModeOpsObjMap.remove(mapKey);
-        }
-        if (onTapSconCModeOpsObjMap.containsKey(mapKey)) {
-            onTapSconCModeOpsObjMap.remove(mapKey);
-        }
-        if (onTapSan7ModeOpsObjMap.containsKey(mapKey)) {
-            onTapSan7ModeOpsObjMap.remove(mapKey);
-        }
-
-        if (zapiRunner7modeObjMap.containsKey(mapKey)) {
-            zapiRunner7modeObjMap.remove(mapKey);
-        }
-        if (zapiRunnerCmodeObjMap.containsKey(mapKey)) {
-            zapiRunnerCmodeObjMap.remove(mapKey);
-        }
+        removeKeyFromAllMaps(mapKey);
+
+        Set<String> combinedKeys = combinedKeysByHost.remove(mapKey);
+        if (null != combinedKeys) {
+            for (String combinedKey : combinedKeys) {
+                removeKeyFromAllMaps(combinedKey);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry stored under exactly this key from every object map.
+     */
+    private static void removeKeyFromAllMaps(String key) {
+        onTapGeneric7ModeOpsObjMap.remove(key);
+        onTapGenericCModeOpsObjMap.remove(key);
+        onTapWafl7ModeOpsObjMap.remove(key);
+        onTapWaflCModeOpsObjMap.remove(key);
+        onTapDpg7ModeOpsObjMap.remove(key);
+        onTapDpgCModeOpsObjMap.remove(key);
+        onTapScon7ModeOpsObjMap.remove(key);
+        onTapSconCModeOpsObjMap.remove(key);
+        onTapSan7ModeOpsObjMap.remove(key);
+        zapiRunner7modeObjMap.remove(key);
+        zapiRunnerCmodeObjMap.remove(key);
+    }
+
+    /**
+     * Notes that a joined key belongs to the given host; callers hold the class lock.
+     */
+    private static void registerCombinedKey(String host, String key) {
+        Set<String> combinedKeys = combinedKeysByHost.get(host);
+        if (null == combinedKeys) {
+            combinedKeys = new HashSet<>();
+            combinedKeysByHost.put(host, combinedKeys);
+        }
+        combinedKeys.add(key);
     }
 
     /**
@@ -476,6 +485,8 @@
      * same HashMap.
      */
     public static void clearObjMap() {
+        // Cleared first: a key noted from here on may outlive its object, which is harmless.
+        combinedKeysByHost.clear();
         onTapDpg7ModeOpsObjMap.clear();
         onTapDpgCModeOpsObjMap.clear();
         onTapGeneric7ModeOpsObjMap.clear();
